The scheduler keeps a running count of active tasks. Scheduling, releasing and firing must each keep it in step, and its only use is to let the firing scan stop early over a table of just 16 slots. The firing pass also has its own copy of the "earliest pending deadline" scan, which the wake-time recalculation does separately. This makes the core loop harder to read and easy to break. The wanted outcome is a simpler scheduler with one place that decides the next wake time and no counter to keep consistent. Timing and events must stay exactly as they are.

Today the scheduler tracks `activeCount` alongside the per-task `scheduled` flag, and three methods maintain it. `schedule` increments it when a task goes from unscheduled to scheduled. `release` decrements it when a scheduled task with a slot is cancelled or freed. `fireDue` decrements it when a one-shot task fires, then overwrites it at the end with the number of scheduled tasks it actually saw. The only thing that reads the counter is the early `break` inside `fireDue`, which stops the scan once `activeTasksUpdated == activeCount`.

That is a lot of bookkeeping for a 16-slot table. A full scan of 16 array entries costs next to nothing, and the saving from the break cannot justify three methods keeping a shared number in step under the lock. The counter also makes `fireDue` awkward. It mutates `activeCount` inside the loop while comparing against it in the same iteration. It reuses a variable `t` declared outside the loop. It interleaves three jobs: firing due tasks, rescheduling repeating ones, and tracking the minimum deadline.

There is a second piece of duplication. `fireDue` computes the earliest deadline among scheduled tasks inline, in `nextDeadline`, while `updateNextWake` runs its own loop that computes the same minimum over the same table with the same condition. Two copies of "what is the earliest pending deadline" can drift apart, and a reader has to check both to know how the worker decides when to wake.

My plan is to pull the minimum-deadline scan into one private helper that returns the earliest deadline of any scheduled task in the table, or `Long.MAX_VALUE` if there is none. `updateNextWake` becomes "set `nextWake` from the helper and notify". `fireDue` becomes a plain loop that skips empty, unscheduled or not-yet-due slots and fires the rest. It reschedules repeating tasks by `delay + now` and clears `scheduled` on one-shots, exactly as now. After the loop it sets `nextWake` from the same helper. It does not call `updateNextWake`, because that would notify the monitor from the worker thread itself, which is harmless but misleading.

With the early break gone, `activeCount` has no readers, so the field goes too. So does its maintenance in `schedule`, `release` and `fireDue`. The field is private and static, and nothing outside the class can refer to it, so callers are unaffected. The public surface stays the same: `schedule`, `cancel`, `release`, `getInstance`, `shutdown`, and the public `scheduled`, `fired` and `target` fields. Callers keep using these as they do now, for example `schedule(300L, true)` on refresh timers, `release(true)` on loading timers, and reading and clearing `fired` in the screen manager.

I considered keeping the counter and only sharing the deadline scan. But the counter is what makes `fireDue` hard to follow, and its loop cannot reuse a separate minimum scan while it also counts. I also considered having `fireDue` track the minimum in the same pass, as it does today, and dropping `updateNextWake`'s loop in favour of it. That fails because `fireDue` fires tasks as a side effect, and `release` needs the minimum without firing anything. A pure helper that only reads the table is the one shape both callers can use.

Comments need care. The comment in `schedule` about counting a task only on its change to scheduled describes the counter and has to go with it. The comment in `release` says the early return "keeps activeCount matched to the scheduled tasks", which would become false. The guard itself stays exactly as it is, `!scheduled || slot == -1`, so an idle or slotless task still returns early, and `fired` is still cleared only for a task that was scheduled. Only the comment changes, to say that such a task has nothing to release. The "Stops scanning once every active task has been seen" comment disappears with the break. The comment explaining that a repeating task posts once until `fired` is cleared stays, next to the unchanged condition `!t.repeating || !t.fired`.

Behaviour is the same whenever the counter was accurate. Take slot 0 holding a one-shot task with deadline 900, slot 1 a repeating task with delay 300 and deadline 1000, and `now` equal to 1000. Today, with `activeCount` at 2, slot 0 fires: it goes unscheduled, drops the count to 1 and posts. Slot 1 fires, moves to deadline 1300 and counts as one seen, so the break triggers. `nextWake` ends at 1300 and `activeCount` at 1. Under the new code both slots fire the same way in the same order, the loop visits the remaining fourteen empty or idle slots, and the helper returns 1300, so `nextWake` is again 1300. The events posted are `EventLoop.post(5, id, 0)` for each task, in slot order, unchanged.

The counter was not always accurate. When all 16 slots are taken, `claimSlot` leaves `slot` at -1, yet `schedule` still incremented `activeCount`. Until the next `fireDue` reset it, the count was higher than the number of scheduled tasks in the table, and the break never fired early. The table scan cannot see a slotless task either way, so the new full scan gives the same result there too. The reverse case, a count lower than the real number of scheduled tasks, would have let the break skip a due task in a later slot. I can find no path that produces it, but with no counter the question no longer arises.

Edge cases to keep in mind: an empty table makes the helper return `Long.MAX_VALUE`, so the worker waits indefinitely until `schedule` lowers `nextWake` and notifies, as today. `shutdown` sets `nextWake` to -1 directly and never goes through the helper, so the stop path is untouched. A repeating task whose `fired` flag is still set keeps being rescheduled without posting, exactly as now. Every touched method still runs under the `tasks` monitor: `fireDue` from inside the worker's synchronized block, `updateNextWake` from `release`'s synchronized block. The helper is only called from those two places, so it needs no locking of its own.

A test should pin down a few things. A one-shot and a repeating task both come due on the same pass. The one-shot posts once and becomes unscheduled. The repeating task posts once and moves to `now + delay`. `nextWake` equals the earliest remaining deadline. Releasing the task that set `nextWake` moves it to the next earliest deadline, or to `Long.MAX_VALUE` if none is left. A seventeenth task scheduled while the table is full is still never fired and does not disturb the others' timing. A second pass before `fired` is cleared does not post the repeating task again.

This keeps the class's contract intact, removes state that three methods had to keep consistent, and leaves a single definition of how the next wake time is chosen.

@@ -3,7 +3,6 @@
 public final class Scheduler implements Runnable {
 
     private static Scheduler[] tasks;
-    private static int activeCount;
     private static long nextWake;
     private static boolean stopped;
     private static boolean paused;
@@ -56,11 +55,6 @@
             this.delay = delay;
             this.repeating = repeating;
             deadline = this.delay + System.currentTimeMillis();
-            // Counts only a change from unscheduled to scheduled, so scheduling the same task
-            // again does not count it twice.
-            if (!scheduled)
-                activeCount++;
-
             scheduled = true;
             claimSlot();
 
@@ -79,8 +73,7 @@
 
     public final void release(boolean freeSlot) {
         synchronized (tasks) {
-            // Returning here for an idle or slotless task keeps activeCount matched to the
-            // scheduled tasks.
+            // An idle or slotless task has nothing to release.
             if (!scheduled || slot == -1)
                 return;
 
@@ -90,7 +83,6 @@
                 tasks[slot] = null;
                 slot = -1;
             }
-            activeCount--;
 
             // The wake time is recomputed only when this task was the one setting it.
             if (nextWake == deadline)
@@ -129,45 +121,28 @@
 
     private static final void fireDue(long now) {
 
-        Scheduler t = null;
-        long nextDeadline = Long.MAX_VALUE;
+        for (int i = 0; i < tasks.length; i++) {
+            Scheduler t = tasks[i];
+            if (t == null || !t.scheduled || t.deadline > now)
+                continue;
 
-        int activeTasksUpdated = 0;
-        for (int i = 0; i < tasks.length; i++) {
-            if (tasks[i] != null) {
-                if ((t = tasks[i]).scheduled
-                        && t.deadline <= now) {
-                    if (t.repeating)
-                        t.deadline = t.delay + now;
-                    else {
-                        t.scheduled = false;
-                        activeCount--;
-                    }
+            if (t.repeating)
+                t.deadline = t.delay + now;
+            else
+                t.scheduled = false;
 
-                    // A repeating task posts once, then stays silent until release clears fired. A
-                    // one-shot task posts every time it comes due.
-                    if (!t.repeating || !t.fired) {
-                        t.fired = true;
-                        EventLoop.post(5, t.id, 0);
-                    }
-                }
-
-                if (t.scheduled) {
-                    if (nextDeadline > t.deadline)
-                        nextDeadline = t.deadline;
-                    activeTasksUpdated++;
-                }
+            // A repeating task posts once, then stays silent until release clears fired. A
+            // one-shot task posts every time it comes due.
+            if (!t.repeating || !t.fired) {
+                t.fired = true;
+                EventLoop.post(5, t.id, 0);
             }
-            // Stops scanning once every active task has been seen.
-            if (activeTasksUpdated == activeCount)
-                break;
         }
 
-        activeCount = activeTasksUpdated;
-        nextWake = nextDeadline;
+        nextWake = earliestDeadline();
     }
 
-    private static final void updateNextWake() {
+    private static final long earliestDeadline() {
         long nextDeadline = Long.MAX_VALUE;
 
         for (int i = 0; i < tasks.length; i++)
@@ -175,7 +150,11 @@
                     && nextDeadline > tasks[i].deadline)
                 nextDeadline = tasks[i].deadline;
 
-        nextWake = nextDeadline;
+        return nextDeadline;
+    }
+
+    private static final void updateNextWake() {
+        nextWake = earliestDeadline();
         tasks.notify();
     }
 
